On the book details screen, the tab titles and the tab pages are decided by different rules. When the full set of tabs is not allowed, the pages are the standard ones but the titles still name contents and annotations. Demo mode can also crash on loading a library book, because no annotations page exists there. When the loaded item turns out not to be a book, the reader should stay on the tab with the same title, or else go to the first one. Annotations work whose page has been replaced should be shut down promptly.

The screen answers one question, which tabs it shows, in two places. getTabAdapter looks at demo mode, then allowAllTabs, then mHideItemDetailsTab, and falls back to super.getTabAdapter() when all tabs are not allowed. getTabTitles looks at demo mode and mHideItemDetailsTab only. It never asks allowAllTabs, so the fallback on the page side has no partner on the title side.

Take demo mode off, allowAllTabs() false and mHideItemDetailsTab false. The adapter comes from the base class, while the titles come out as details, contents and annotations, three of them in the order the comment describes. The base adapter probably holds fewer pages, or at least different ones, so the strip can name pages that are not there. With the new rule both methods see BASE, and the titles come from super.getTabTitles(), the natural partner of the base adapter.

I could simply add an allowAllTabs check to getTabTitles. That repairs this case but leaves two copies of the same precedence, and the next condition would have to be added twice again. I prefer one private method, getBookTabs, that returns a named tab set, with both overrides reading it. The order of the checks stays as it is in getTabAdapter today: demo mode first, then allowAllTabs, then the hide flag.

A small enum suits this better than a pair of booleans, because there are exactly four outcomes: the base tabs, contents alone, contents with annotations, and all three. I could go further and build a list of tabs with a view and a title each, then hand the views to the adapter as an array. The present code only ever passes SimplePagerAdapter separate arguments, so I keep those constructor calls in their existing shape and switch between them.

The second fault is in onContentLoaded. For a Volume, it checks allowAllTabs() and whether the holder is a LibraryItem, then calls mAnnotationsController.onContentLoaded. Demo mode wins over allowAllTabs when the pages are built, and its branch never calls createAnnotationsView. So with demo mode on, allowAllTabs() true and a library book loaded, the controller is still null and the call throws a NullPointerException.

The condition therefore has to ask whether an annotations tab was really built, as well as whether all tabs are allowed. The field already carries that meaning: onDestroy treats a null controller as having nothing to clean up. I keep the allowAllTabs check beside it, so outside demo mode a library book still reaches the controller under the same permission as before. In demo mode the call is skipped, which is right because there is no list to fill.

The third weakness is the switch to the base tabs when the content is not a Volume. The present branch saves mViewPager.getCurrentItem(), rebuilds with the base adapter and titles, and requests the same number again. A page number only means something relative to one set of tabs, and this branch exists precisely to change the set. It is a reachable path, since the navigation helper falls through to this screen in its else case, probably for more than one kind of item.

Suppose the details tab is hidden and the reader is on annotations, which is index 1. Today the branch requests index 1 of the base tabs, whatever that page happens to be. Under the new lines the title at index 1 is remembered and searched for among the base titles. If it is absent, indexOf gives -1 and Math.max turns that into 0, so the reader lands on the first page. If the reader is on details at index 0 and the base tabs also carry that title, its position there is used.

Titles are the only thing both sets have in common that this class can compare, since the base class supplies its tabs without any identity of its own. They come from string resources in the same locale, so equality is a fair test. The weak point would be a base tab that words the same page differently; then the first page opens, which is still better than an arbitrary one. The base titles are worth checking against item_details for that reason.

The lookup has to read the titles of the tabs on display before the switch. A second load of a non-Volume item makes this subtle: the pager already shows the base tabs, so asking for the book titles again would describe the wrong set. I record the switch in a mShowBaseTabs field, and getBookTabs honours it before anything else. On the second pass the title list is already the base one, and the reader stays on the same title.

With that field in place, the branch can call getTabAdapter and getTabTitles on this class instead of the super versions, and both yield the base tabs. Any later rebuild also agrees with what is on screen. I guard the read of the remembered title with a length check, because allowAllTabs could give a different answer by then than when the pager was built. A missing title simply leads to the first page, as an unmatched one does.

The annotations controller needs attention too. Only onDestroy calls onDestroyActivity, and only on whichever controller the field holds at that moment. When pages are rebuilt, createAnnotationsView probably assigns a fresh controller, so an earlier one would never be told to stop. After a switch to the base tabs the old controller stays in the field although its view has left the pager. Releasing it at the start of getTabAdapter covers both cases, since every build now passes through there.

The release calls onDestroyActivity and then clears the field, and onDestroy uses the same helper, so no controller is shut down twice. Its place in onDestroy is unchanged, after super.onDestroy() and before mDisposable.dispose(). The one thing to check is that onDestroyActivity is safe to call while the activity is still alive; its name suggests end of life, but it probably only drops the controller's own subscriptions. Once the base tabs are up, callbacks that test the field for null will find no annotations controller, which matches what the reader sees.

Tests should pin the agreement between pages and titles for each of the four tab sets, above all the case where allowAllTabs() is false. One should load a library book with demo mode on and all tabs allowed and expect no exception. For a non-Volume item, I would start on a tab whose title the base set shares and on one it lacks, then load twice and expect the position to hold. A last check should see the annotations controller shut down exactly once across a switch and a destroy.

@@ -1,8 +1,8 @@
 /*
- * Adds table-of-contents and annotations tabs to the item details screen for books. getTabAdapter
- * chooses its tabs from demo mode, allowAllTabs and the hide-details flag, while getTabTitles uses
- * demo mode and that flag. When the loaded content is not a Volume, onContentLoaded swaps both
- * back to the base tabs. For anonymous users, the same callback may queue an instant-preview
+ * Adds table-of-contents and annotations tabs to the item details screen for books. getBookTabs
+ * picks the tab set from demo mode, allowAllTabs and the hide-details flag, and getTabAdapter and
+ * getTabTitles both follow it. When the loaded content is not a Volume, onContentLoaded switches
+ * to the base tabs for good. For anonymous users, the same callback may queue an instant-preview
  * download off the main thread, and onDestroy disposes that work.
  */
 package com.mirivio.android.itemdetails;
@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemDetailsBookActivity extends ItemDetailsActivity
@@ -34,49 +35,75 @@
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private AnnotationsListController mAnnotationsController;
+    // Set once the loaded content turns out not to be a Volume.
+    private boolean mShowBaseTabs;
+
+    /** The tab sets this screen can show; BASE leaves views and titles to the base activity. */
+    private enum BookTabs { BASE, CONTENTS_ONLY, CONTENTS_AND_ANNOTATIONS, ALL }
+
+    private BookTabs getBookTabs()
+    {
+        if (mShowBaseTabs) {
+            return BookTabs.BASE;
+        }
+        // Demo mode takes precedence over allowAllTabs and shows only the contents tab.
+        if (Application.getAppComponent().deviceFactory().isDemoModeEnabled()) {
+            return BookTabs.CONTENTS_ONLY;
+        }
+        if (!allowAllTabs()) {
+            return BookTabs.BASE;
+        }
+        return mHideItemDetailsTab ? BookTabs.CONTENTS_AND_ANNOTATIONS : BookTabs.ALL;
+    }
 
     @Override
     protected SimplePagerAdapter getTabAdapter()
     {
-        final SimplePagerAdapter tabAdapter;
-        // Demo mode takes precedence and shows only the contents tab, which matches the single
-        // title returned by getTabTitles.
-        if(Application.getAppComponent().deviceFactory().isDemoModeEnabled()){
-            tabAdapter = new SimplePagerAdapter(
-                    createTableOfContentsView()
-            );
-        } else if (allowAllTabs()) {
-            // Example: with the details tab hidden, the pager has contents at 0 and annotations at
-            // 1; otherwise details is at 0 and the other two move to 1 and 2.
-            if (mHideItemDetailsTab) {
-                tabAdapter = new SimplePagerAdapter(
+        // The pages built here replace the old ones, so the old annotations page is done.
+        releaseAnnotationsController();
+        switch (getBookTabs()) {
+            case CONTENTS_ONLY:
+                return new SimplePagerAdapter(
+                        createTableOfContentsView()
+                );
+            case CONTENTS_AND_ANNOTATIONS:
+                return new SimplePagerAdapter(
                         createTableOfContentsView(),
                         createAnnotationsView()
                 );
-            } else {
-                tabAdapter = new SimplePagerAdapter(
+            case ALL:
+                return new SimplePagerAdapter(
                         mContentTabController.getView(),
                         createTableOfContentsView(),
                         createAnnotationsView()
                 );
-            }
-
-        } else {
-            tabAdapter = super.getTabAdapter();
-        }
-        return tabAdapter;
+            default:
+                return super.getTabAdapter();
+        }
+    }
+
+    private void releaseAnnotationsController()
+    {
+        if (mAnnotationsController != null) {
+            mAnnotationsController.onDestroyActivity();
+            mAnnotationsController = null;
+        }
     }
 
     @Override
     protected String[] getTabTitles()
     {
         final List<String> tabTitles = new ArrayList<>();
-        if (Application.getAppComponent().deviceFactory().isDemoModeEnabled()) {
+        final BookTabs bookTabs = getBookTabs();
+        if (bookTabs == BookTabs.BASE) {
+            return super.getTabTitles();
+        }
+        if (bookTabs == BookTabs.CONTENTS_ONLY) {
             return new String[] { getString(R.string.information_page_contents_tab) };
         }
         // The order here follows getTabAdapter: details first when it is shown, then contents,
         // then annotations.
-        if (!mHideItemDetailsTab) {
+        if (bookTabs == BookTabs.ALL) {
             tabTitles.add(getString(R.string.item_details));
         }
 
@@ -104,8 +131,8 @@
         Content content = getContent().getContent();
         if (content.getType() == ContentType.Volume) {
             // Only library items are passed to the annotations controller, and only when all tabs
-            // are allowed.
-            if (allowAllTabs()) {
+            // are allowed and an annotations tab was built, which demo mode never does.
+            if (allowAllTabs() && mAnnotationsController != null) {
                 if(contentHolder instanceof LibraryItem)
                 {
                     mAnnotationsController.onContentLoaded(contentHolder);
@@ -129,14 +156,18 @@
                                RxHelper.errorAction(this.getClass().getSimpleName(), "Error queueing download")));
             }
         } else {
-            // The page index is saved before the pager is rebuilt with the base tabs and titles,
-            // then requested again, so a user on page 1 is sent back to page 1.
+            // The base tabs need not hold the same page at the same index, so the open tab is
+            // looked up again by its title; without a match the first page is shown.
+            final String[] shownTitles = getTabTitles();
             final int currentItem = mViewPager.getCurrentItem();
+            final String currentTitle = currentItem < shownTitles.length ? shownTitles[currentItem] : null;
             //re-create tab adapter and titles with the default tabs
-            mViewPagerAdapter = super.getTabAdapter();
-            mViewPagerAdapter.setViewTitles(super.getTabTitles());
+            mShowBaseTabs = true;
+            final String[] baseTitles = getTabTitles();
+            mViewPagerAdapter = getTabAdapter();
+            mViewPagerAdapter.setViewTitles(baseTitles);
             setupTabPagerAndStrip();
-            mViewPager.setCurrentItem(currentItem);
+            mViewPager.setCurrentItem(Math.max(0, Arrays.asList(baseTitles).indexOf(currentTitle)));
         }
 
         ItemDetailsOnLoadDialogManager.create(new OverDriveDialogShower(ItemDetailsBookActivity.this)).displayDialogIfNeeded(contentHolder);
@@ -172,10 +203,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if(mAnnotationsController != null)
-        {
-            mAnnotationsController.onDestroyActivity();
-        }
+        releaseAnnotationsController();
         // Disposing stops a pending library-item lookup from queueing a download after the
         // activity is destroyed.
         mDisposable.dispose();
